When someone opens the new-log screen, the recipient field is blank, even though the people who received the last sent log are saved on the device and loaded as the screen opens. Anyone who writes to the same people every day has to pick them all again. A new log should open with the last recipients' names in the field and be sendable to them without another trip to the picker, which should receive them as the current selection. Names and actual recipients must always agree. With nobody saved, the field stays blank as today.

The screen already does half of this job and then stops. At the end of the view setup it reads every saved entry of the persons table into SelectPersons, and then comes to an if/else whose two branches are both empty. Nothing from that list reaches selectEditText or recyclerOidPeopleList. The comment above the query says so outright: the oid list stays null until the picker returns, so a recipient must still be picked before sending.

That makes the saved list useless to the person at the screen. The class comment says the recipients are written to the local table once the server accepts a log, so the data is there precisely for the next log. A daily log tends to go to the same few people, and a blank field gives no hint that the app remembers them. The cause is purely that the loaded list never gets turned into field text and oids.

The code that does this conversion exists, but it sits inside getBackData, after the list is taken from the picker's Intent. It builds a list of nicknames, rebuilds recyclerOidPeopleList beside it, joins the nicknames with a trailing comma, and cuts the last comma off. Only the first line there depends on the Intent. Everything after it depends on SelectPersons alone, so it can serve both a picker result and the saved list once it stands as its own method.

I want one method for both routes, because the field text and the oid list have to describe the same people. If I wrote a second loop for the opening case, the two could drift apart, and the user would read one set of names while the log went to another. In the shared method a single pass over SelectPersons appends the nickname and adds the oid, so position and membership match by construction.

While moving it I can also simplify the join. Putting the comma before every name but the first gives the same text as adding it after each name and trimming the end, and it needs no intermediate nickname list. It also needs no separate branch for nobody chosen: an empty SelectPersons produces an empty string and an empty oid list, which is what the present else branch leaves behind.

A lighter option would be to show the old names as the field's hint, or to pass their oids only to the picker. Either would still force a visit to the picker for an unchanged group, and a hint that names people who are not actually selected is misleading. Filling the field with real text and setting the oids together is more honest: what is displayed is what is selected.

The delicate part is when to fill it. The obvious place is the empty if/else right after the query, but that code runs on every creation, including when the platform recreates the activity. An EditText keeps its text across recreation, and the platform restores it after onCreate. Suppose the saved recipient is north with oid o1, the user picks south with oid o2, and the device rotates. Filling unconditionally would set the oids to o1, and then the restored text would put south back on screen. The log would go to north under south's name.

So I fill the field from onCreate, where savedInstanceState is at hand, and only when it is null. After a recreation the behaviour is then what it is now: the restored text stays, recyclerOidPeopleList is null, and recipients have to be picked again. That is not ideal, but it is safe, and keeping the selection itself across recreation is a separate concern. LogActivity opens this screen with a plain switchToActivity call that passes only the class, so the ordinary route is a fresh start and gets the names.

Take a saved list of two people, north with oid o1 and south with oid o2. Under the present lines the screen opens with no text set in the field, recyclerOidPeopleList is null, and a tap on the field sends null under key_oids. Under the new lines the field reads north,south, the oid list holds o1 and o2 in that order, and the same tap sends those two oids. The picker probably marks them as chosen, since it already receives the current selection through that key, but that is worth checking on a device.

Now take a picker result. If it returns only south, both versions set the field to south and the oids to o2, because the list is rebuilt and not appended to. If it returns an empty list, both clear the field and leave the oid list empty, so the prefilled people do not creep back in. A cancelled pick with null data skips the whole block, so the names shown at the start remain selected. And when the table is empty, or the query gives null, the guard in onCreate does nothing and the oid list stays null as it is today.

One consequence deserves a look elsewhere. A log can now be sent with SelectPersons still being the objects that came out of the table, and the success path writes that list back. That should be harmless for a store that inserts whole rows, but the helper's handling of entities it loaded itself has to be confirmed by sending twice in a row without opening the picker. The comments that describe the oid list as null on first open, and the saved list as loaded but unused, also stop being true and need new wording.

Tests should pin down the agreement between text and oids above all. I would cover a fresh start with two saved people, a fresh start with none, a picker result that replaces the prefilled group, an empty picker result and a cancelled one. The recreation case needs its own check: with a saved person and a different picked one, recreating the activity must leave no oids selected beneath the restored name.

@@ -5,7 +5,7 @@
  * into mSelectPath or into SelectPersons and recyclerOidPeopleList. Sending runs saveLogImg, which
  * uploads any photos first and then hands their object keys to saveLog. Only after the server
  * accepts does the recipient list get written to the local persons table and the activity finish
- * with RESULT_OK.
+ * with RESULT_OK. The next new log opens with those recipients already filled in.
  */
 package com.dormevik.happyselling.ui;
 
@@ -69,7 +69,8 @@
      */
     private List<persons> SelectPersons = new ArrayList<persons>();
 
-    // 选择的接收人oid
+    // 选择的接收人oid，顺序与SelectPersons一致；
+    // 新建日志时先填入上次的接收人，未填入也未选择时为null
     private ArrayList<String> recyclerOidPeopleList;
 
     @Override
@@ -83,6 +84,13 @@
         setContentView(R.layout.activity_log_add);
         ButterKnife.bind(this);
         initView();
+
+        // Only a fresh start shows the saved recipients. When the activity is recreated, the
+        // platform restores the field's earlier text after onCreate, and those names could belong
+        // to other people than the saved oids.
+        if (savedInstanceState == null && SelectPersons != null && !SelectPersons.isEmpty()) {
+            showRecipients();
+        }
 
         // The button starts disabled; TextListener enables it once both text fields hold
         // characters.
@@ -120,8 +128,8 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_style", "12");
-                // The current recipient oids go along with the request; on the first open this is
-                // still null.
+                // The current recipient oids go along with the request, including those filled in
+                // from the last log; this is null while nobody has been filled in or picked.
                 bundle.putStringArrayList("key_oids", recyclerOidPeopleList);
                 switchToActivityForResult(SendPersonActivity.class, bundle, SELECT_OK);
             }
@@ -159,15 +167,8 @@
         todayEditText.addTextChangedListener(new TextListener());
         tomorrowEditText.addTextChangedListener(new TextListener());
 
-        // Saved recipients are loaded into SelectPersons only; recyclerOidPeopleList stays null
-        // until the picker returns, so a recipient must still be picked before sending.
+        // Recipients of the last sent log; onCreate puts them into the field on a fresh start.
         SelectPersons = DBUtils.getHelper().queryAll(persons.class);
-
-        if (SelectPersons != null && SelectPersons.isEmpty()) {
-
-        } else {
-
-        }
     }
 
     /**
@@ -281,31 +282,30 @@
         // place.
         if (data != null) {
             SelectPersons = (List<persons>) data.getSerializableExtra("temp_person_list");
-            ArrayList<String> recyclerPeopleList = new ArrayList<String>();
-            // The oid list is rebuilt, not appended to, so each picker result replaces the whole
-            // recipient set, in the same order as the nicknames.
-            recyclerOidPeopleList = new ArrayList<String>();
-            for (int i = 0; i < SelectPersons.size(); i++) {
-                recyclerPeopleList.add(SelectPersons.get(i).getNickname());
-                recyclerOidPeopleList.add(SelectPersons.get(i).getOid());
-            }
-
-            if (recyclerPeopleList != null
-                    && recyclerPeopleList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < recyclerPeopleList.size(); i++) {
-                    sb.append(recyclerPeopleList.get(i) + ",");
-
-                }
-                // Drops the trailing comma left by the loop: nicknames "Li" and "Wang" give
-                // "Li,Wang," and then "Li,Wang".
-                selectEditText.setText(sb.toString().substring(0, sb.toString().length() - 1));
-            } else {
-                // An empty result clears the field and leaves recyclerOidPeopleList empty, so
-                // sending is refused until recipients are picked again.
-                selectEditText.setText("");
-            }
-        }
+            showRecipients();
+        }
+    }
+
+    /**
+     * Shows the nicknames of SelectPersons in the recipient field and selects their oids, so the
+     * names on screen and the people the log goes to are always the same. SelectPersons must not
+     * be null.
+     */
+    private void showRecipients() {
+        StringBuilder names = new StringBuilder();
+        // The oid list is rebuilt, not appended to, so each call replaces the whole recipient
+        // set, in the same order as the nicknames.
+        recyclerOidPeopleList = new ArrayList<String>();
+        for (int i = 0; i < SelectPersons.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(SelectPersons.get(i).getNickname());
+            recyclerOidPeopleList.add(SelectPersons.get(i).getOid());
+        }
+        // An empty list clears the field and leaves recyclerOidPeopleList empty, so sending is
+        // refused until recipients are picked again.
+        selectEditText.setText(names.toString());
     }
 
     /**
